The hub's openFaq is one long switch that repeats the same pattern four times, and the CMAM about text is written out twice. A button whose content description matches no section still opens the FAQ screen, with no page address or title and with whatever about text the previous tap left behind. A button with no content description crashes the hub. The sections should be described once, in one place that is easy to extend. A tap that names no section should open nothing and tell the user the section is unavailable.

Today the hub routes every button through openFaq. That method calls toString on the view's content description, creates an Intent for FaqNovaFaseActivity, and then switches over four keys: "faq", "cpmm", "hnmd" and "smi". Each case puts a "url" and a "title" extra and assigns aboutText. After the switch, one shared put sends aboutText as "about", and the activity is started in every case. The comments already note the consequence. A key that matches no case adds no "url" or "title", aboutText keeps its previous value, and the screen still opens.

There are three concrete problems in those lines. First, the unknown-key path. FaqNovaFaseActivity receives no url, so it probably tries to load nothing. It also gets an "about" extra that belongs to a different section, or null on first use. Second, getContentDescription can return null for a view that never had one set, and toString on it throws, taking the hub down. Third, the switch mixes data with control flow. Each section is three statements plus braces and a break. The CMAM text is pasted verbatim into both the "faq" and "smi" cases, so changing it in one place and forgetting the other is easy.

I want each section described once as data: its URL, the title of the screen that shows it, and its about text. openFaq then becomes a lookup followed by a single launch path. I'll add a small private static nested class holding those three strings. A static, unmodifiable map keyed by content description holds the four entries. The CMAM text becomes one private constant that both "faq" and "smi" point at, so the duplication disappears without changing any text. The URLs, titles and about strings stay character for character as they are, since FaqNovaFaseActivity and whatever it loads depend on them.

I considered keeping the switch and adding a default branch that returns early. That fixes the unknown-key case but keeps the repetition, and it still needs a separate null check before the switch. A parallel pair of arrays or a Map of String arrays would also work, but positional fields in a String[] make it easy to swap title and about by accident. A three-field holder costs a few lines and reads clearly at the call site. A HashMap wrapped with Collections.unmodifiableMap fits here because the order of entries doesn't matter for lookup and nothing should mutate the table at runtime. A static initializer is the plainest way to fill it in the file's existing style.

The new openFaq reads the content description as a CharSequence. When it is null the section is null. Otherwise it looks up its string form. A null section shows a short Toast, "Seção indisponível.", and returns. Portuguese matches every other user-facing string in the class. On a hit it sets aboutText from the section, builds the Intent, puts "url", "title" and "about", and starts the activity. The extra names and their order of insertion stay as they are, so FaqNovaFaseActivity sees exactly the same bundle for the four known keys.

Here is an example. A user taps the CPMM button and then a button whose description is "xyz". Under the present lines, the first tap opens the CPMM page with title "CPMM" and the CPMM about text. The second tap opens FaqNovaFaseActivity again with no "url" and no "title", and with "about" still set to the CPMM text. Under the new lines, the first tap behaves identically. The second tap shows the Toast, starts nothing, and leaves aboutText holding the CPMM text. A second example is a view with no content description at all. Today it throws a NullPointerException from toString. After the change it shows the same Toast.

A subtle point about the intent field. It is public, and today openFaq assigns it on every call that has a content description, even an unknown one. In the new version it is assigned only when a section is found. Within this class, openAboutSites reassigns intent before using it. NovaFaseDialogListener holds the activity and calls openAboutSites, so it goes through that reassignment too. TelaPrincipal only constructs an Intent for this activity. So no reader should depend on intent being refreshed by a failed tap, though a quick check of any other reader would be prudent.

aboutText is also public. The field comment currently says openFaq sets it and forwards it. That remains true for real sections, but the comment should state that a tap naming no section leaves it untouched. The header comment at the top of the class describes openFaq as picking values for one of four keys and always starting the FAQ screen. I'll reword it to describe the lookup and the message shown for an unmatched or missing description, so it doesn't promise a launch that no longer happens. siteUrl, openAboutSites and the about dialog are unrelated to this and stay as they are.

Imports need android.widget.Toast, plus java.util.Collections, HashMap and Map. Toast is part of the Android framework the class already builds against, and the java.util types are standard library. No new dependency is involved.

Edge cases: the lookup is case-sensitive, exactly like the switch, so "FAQ" was unmatched before and stays unmatched. An empty content description maps to no section and gets the Toast. Previously it would have launched the empty screen. The table is built once per class load, so repeated taps allocate nothing beyond the Intent. Because the map is unmodifiable, a stray put elsewhere in the class would fail loudly rather than silently altering routing.

For tests, I'd pin down five behaviours. Each of the four keys yields an Intent for FaqNovaFaseActivity with the same "url", "title" and "about" strings as before. "faq" and "smi" carry the identical CMAM text. An unknown description and a null description start no activity. After an unknown tap, aboutText still holds the value from the last successful one. A Robolectric-style test that checks the next started activity and the latest Toast would cover all of this without a device.

Adding a fifth section later becomes a single entry in the static block, with no new case, break or shared-state worry. That is the main reason to restructure now rather than patch the default branch.

@@ -1,7 +1,9 @@
 /*
  * Hub screen whose buttons call openFaq. openFaq reads the tapped view's content description,
- * picks a URL, a title and an about text for one of four keys, and starts FaqNovaFaseActivity with
- * them as the "url", "title" and "about" extras. The about menu item opens a dialog with a fixed
+ * looks up the URL, title and about text of one of four sections, and starts FaqNovaFaseActivity
+ * with them as the "url", "title" and "about" extras. A view without a content description, or
+ * with one that names no section, only shows a short message. The about menu item opens a
+ * dialog with a fixed
  * text and three buttons that hand NovaFaseDialogListener the codes 0 to 2. Any other menu item
  * closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import br.mil.mar.saudenaval.AboutSitesActivity;
 import br.mil.mar.saudenaval.R;
@@ -22,13 +25,59 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NovaFaseActivity extends AppCompatActivity {
 
     public Intent intent;
     /**
-     * openFaq sets aboutText and forwards it. siteUrl is only read, by openAboutSites.
+     * openFaq sets aboutText from the tapped section and forwards it; a tap that names no section
+     * leaves it unchanged. siteUrl is only read, by openAboutSites.
      */
     public String siteUrl, aboutText;
+
+    private static final class Section {
+        final String url;
+        final String title;
+        final String about;
+
+        Section(String url, String title, String about) {
+            this.url = url;
+            this.title = title;
+            this.about = about;
+        }
+    }
+
+    // The "faq" and "smi" sections share this about text.
+    private static final String CMAM_ABOUT = "As informações desta seção foram fornecidas pelo Centro Médico Assistencial da Marinha (CMAM), no âmbito da Operação Grande Muralha e dos protocolos de flexibilização da cidade do Rio de Janeiro.";
+
+    /**
+     * Sections keyed by the content description of the button that opens them.
+     */
+    private static final Map<String, Section> SECTIONS;
+
+    static {
+        Map<String, Section> sections = new HashMap<>();
+        sections.put("faq", new Section(
+                "https://saudenaval.com.br/app/novafase/faq_novafase.html",
+                "Perguntas Frequentes",
+                CMAM_ABOUT));
+        sections.put("cpmm", new Section(
+                "https://saudenaval.com.br/app/novafase/cpmm_novafase.html",
+                "CPMM",
+                "As informações desta seção foram fornecidas pelo Centro de Perícias Médicas da Marinha (CPMM), no âmbito da Operação Grande Muralha e dos protocolos de flexibilização da cidade do Rio de Janeiro."));
+        sections.put("hnmd", new Section(
+                "https://saudenaval.com.br/app/novafase/hnmd_novafase.html",
+                "HNMD",
+                "As informações desta seção foram fornecidas pelo Hospital Naval Marcílio Dias (HNMD), no âmbito da Operação Grande Muralha e dos protocolos de flexibilização da cidade do Rio de Janeiro."));
+        sections.put("smi", new Section(
+                "https://saudenaval.com.br/app/novafase/smi_novafase.html",
+                "SMI",
+                CMAM_ABOUT));
+        SECTIONS = Collections.unmodifiableMap(sections);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,39 +117,19 @@
     }
 
     public void openFaq(View v) {
-        // The tapped view must have a content description, because toString is called on it.
-        String contentDescription = v.getContentDescription().toString();
+        // A view without a content description, or with one that names no section, opens
+        // nothing: the user is told the section is unavailable and aboutText keeps its value.
+        CharSequence contentDescription = v.getContentDescription();
+        Section section = contentDescription == null
+                ? null : SECTIONS.get(contentDescription.toString());
+        if (section == null) {
+            Toast.makeText(this, "Seção indisponível.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aboutText = section.about;
         intent = new Intent(this, FaqNovaFaseActivity.class);
-        // A key that matches no case adds no "url" or "title" extra. aboutText then keeps its
-        // previous value, null on first use, and the activity is still started.
-        switch (contentDescription) {
-            case "faq": {
-                intent.putExtra("url", "https://saudenaval.com.br/app/novafase/faq_novafase.html");
-                intent.putExtra("title", "Perguntas Frequentes");
-                aboutText = "As informações desta seção foram fornecidas pelo Centro Médico Assistencial da Marinha (CMAM), no âmbito da Operação Grande Muralha e dos protocolos de flexibilização da cidade do Rio de Janeiro.";
-                break;
-            }
-            case "cpmm": {
-                intent.putExtra("url", "https://saudenaval.com.br/app/novafase/cpmm_novafase.html");
-                intent.putExtra("title", "CPMM");
-                aboutText = "As informações desta seção foram fornecidas pelo Centro de Perícias Médicas da Marinha (CPMM), no âmbito da Operação Grande Muralha e dos protocolos de flexibilização da cidade do Rio de Janeiro.";
-                break;
-            }
-            case "hnmd": {
-                intent.putExtra("url", "https://saudenaval.com.br/app/novafase/hnmd_novafase.html");
-                intent.putExtra("title", "HNMD");
-                aboutText = "As informações desta seção foram fornecidas pelo Hospital Naval Marcílio Dias (HNMD), no âmbito da Operação Grande Muralha e dos protocolos de flexibilização da cidade do Rio de Janeiro.";
-                break;
-            }
-            case "smi": {
-                intent.putExtra("url", "https://saudenaval.com.br/app/novafase/smi_novafase.html");
-                intent.putExtra("title", "SMI");
-                // The "smi" key uses the same about text as "faq".
-                aboutText = "As informações desta seção foram fornecidas pelo Centro Médico Assistencial da Marinha (CMAM), no âmbito da Operação Grande Muralha e dos protocolos de flexibilização da cidade do Rio de Janeiro.";
-                break;
-            }
-        }
-        // Sent after the switch, so every branch shares this one put.
+        intent.putExtra("url", section.url);
+        intent.putExtra("title", section.title);
         intent.putExtra("about", aboutText);
         startActivity(intent);
     }
